The home screen acts on its launch extras again whenever it is rebuilt, not only when an intent is actually delivered. If the activity is recreated from saved state, for example after a configuration change or after the process was killed in the background, the jsonUrl extra opens the same detail page a second time on top of the one the user already has. The same happens when the app is reopened from the recent tasks list, which replays the original launch intent. Extras should be handled once, when the intent really arrives, whether on a fresh start or through onNewIntent.

doCreate ends by calling dealIntentExtras(getIntent()) with no condition. dealIntentExtras reads jsonUrl and, when it is non-empty, calls DetailActivityServiceManager.navigateVodDetailPage with the layout and playNum extras. It then reads columnId, switches to tab 0 and hands the id to every attached HomeFragment. Nothing records that an intent has already been acted on, so any path that runs doCreate again with the same intent repeats the navigation.

There are two such paths. The first is recreation from saved state. After a configuration change, or when the process is killed in the background and the user returns, Android builds a new HomeActivity and gives it the intent the old instance had. Because onNewIntent calls setIntent(intent), that intent is the most recent one delivered, and it was already handled. The detail activity it started is still on the back stack and is probably restored too, so a second navigateVodDetailPage stacks a duplicate over it. The second path is the recent tasks list. When the task has to be restarted from there, the system replays the intent the task was first started with and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its extras describe a page the user opened long ago, not something they are asking for now.

Take an intent carrying jsonUrl "x" and layout "y" with no playNum. Today the first create calls navigateVodDetailPage("x", "y", "", "", -1). After a recreation doCreate runs again, reads the same extras and makes exactly the same call again. With the fix, the first create behaves as before, and the recreated instance skips dealIntentExtras entirely, so there is only one call. If the same intent is replayed from recents with the history flag set, dealIntentExtras returns right after the null check. It logs that the extras were ignored and never reaches either the jsonUrl or the columnId branch.

To tell recreation apart from a fresh start, I need to know whether a saved-state Bundle was passed in. doCreate takes no arguments, and BaseActivity probably calls it from its own onCreate. So I override onCreate(Bundle), record whether savedInstanceState is non-null in a private boolean, and then call super.onCreate. Recording the value before super.onCreate means it is already set by the time doCreate reads it. This needs an import of android.os.Bundle. The guard sits around the dealIntentExtras(getIntent()) call in doCreate, and the comment there has to explain why recreation is skipped.

Another option is to delete the extras from the intent once they are handled. That covers recreation inside the same process, since the activity probably keeps the same Intent object. It does not cover process death, where the system rebuilds the intent from its own stored copy with every extra intact. Checking the saved state covers both cases. I could also save a custom flag in onSaveInstanceState, but that adds nothing: any instance that has saved state has, by definition, already processed its intent.

The history check belongs inside dealIntentExtras, not in doCreate. That way it guards both entry points with one test, and onNewIntent gets the same behaviour should such an intent ever arrive there. It is a bit test on intent.getFlags() and runs after the existing null check, so a null intent still returns early exactly as it does now.

Some things stay as they are. onNewIntent still calls setIntent and dealIntentExtras for every delivered intent, so bringing the activity back with new extras keeps working. The tab setup, executePageDiff and the privacy dialog check all run before the guard and are untouched. The dialog still shows on every create while the service's first-use flag is set, including a recreated one, which is what its comment describes. The columnId branch is skipped on recreation along with jsonUrl. That is intended, because the user may have moved to another tab or channel since then, and forcing tab 0 back would undo their choice.

The header comment at the top of the file says extras work on a fresh start and when the activity is brought back. That is still true, but it should now say that a rebuilt instance and a replay from recents do not act on them. I will extend that sentence. I will not change the public field, the route, dealIntentExtras' signature, or the extras' names, since other modules navigate here with those keys.

A test should pin down three things. A fresh create with jsonUrl still navigates once. Recreating the activity does not navigate a second time. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY passed to dealIntentExtras neither navigates nor switches tabs. The existing screen tests probably build the activity fresh without saved state, so they keep the same behaviour.

One risk remains. If BaseActivity declares its onCreate with public visibility, a protected override will not compile. The platform declares onCreate as protected and base activities normally keep it that way, but I still need to check that before relying on it.

@@ -3,12 +3,14 @@
  * HomePageTask through a task chain; the task supplies the fragment classes, titles and icons that
  * initTabHost reads by index. initTabHost then publishes the tab host to the home service. After
  * that, doCreate shows the privacy dialog when the service reports first use and handles the
- * intent last. onNewIntent passes each later intent through the same dealIntentExtras, so extras
- * work both on a fresh start and when the activity is brought back.
+ * intent last, unless the activity is being rebuilt from saved state. onNewIntent passes each later
+ * intent through the same dealIntentExtras, so extras work both on a fresh start and when the
+ * activity is brought back; an intent relaunched from the recent tasks list is ignored.
  */
 package com.component.component_home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,20 @@
      */
     public PrivacyClauseDialog privacyClauseDialog;
 
+    /**
+     * True when this instance is rebuilt from saved state (after a configuration change or after
+     * the process was killed in the background). The intent it gets then was already handled by
+     * the instance it replaces.
+     */
+    private boolean restoredFromSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, so it is already set when doCreate reads it.
+        restoredFromSavedState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public PageTask getPageTask() {
         return new HomePageTask(this);
@@ -82,8 +98,12 @@
             privacyClauseDialog = new PrivacyClauseDialog(this);
             privacyClauseDialog.show();
         }
-        // Runs last, so the tab host already exists when a columnId switches tabs.
-        dealIntentExtras(getIntent());
+        // Runs last, so the tab host already exists when a columnId switches tabs. Skipped when the
+        // activity is rebuilt from saved state: the instance it replaces already handled this
+        // intent, and opening the detail page again would stack a second copy over the first.
+        if (!restoredFromSavedState) {
+            dealIntentExtras(getIntent());
+        }
     }
 
     /**
@@ -134,6 +154,12 @@
         if (intent == null) {
             return;
         }
+        // An intent relaunched from the recent tasks list is the one the task was first started
+        // with; its extras were acted on back then and must not open the same page again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            L.e(TAG, "dealIntentExtras:::launched from history, extras ignored");
+            return;
+        }
         // jsonUrl and columnId are read independently, so one intent can both open a detail page
         // and select a channel.
         String jsonUrl = intent.getStringExtra("jsonUrl");
